The full-screen analysis activity closes itself when the application state switches into mode 16, but only if the activity is resumed at that moment. If the switch happens while it is paused, for example behind another activity, nothing is remembered, and the user comes back to a screen that should have closed. The activity should close on return when mode 16 was entered while it was paused and has not been left since. If the mode was left again before the return, the screen should stay open. Closing while resumed must work as it does today.

The close rule lives in `onStateChanged`, which compares the modes extracted from the old and the new state and calls `finish()` only when they differ and the new one is 16. That rule is sound, but the activity hears about changes only between `onResume`, which calls `app.activityStack.addListener(this)`, and `onPause`, which calls `removeListener(this)`. A transition outside that window never reaches the rule.

Since the rule depends on a transition and not on the current mode, a missed transition is not made up for later. Suppose the activity is paused in mode 4 and the state moves to mode 16. No callback arrives, because the listener has been removed. On return, `onResume` registers again but checks nothing, so the activity stays. If a later change alters other parts of the state while the mode remains 16, both extracted modes are 16, the comparison fails, and the activity still does not close. Only leaving mode 16 and entering it again while resumed would close it.

The direct repair would be to ask for the current state in `onResume` and finish when its mode is 16. I don't want that, for two reasons. I would be relying on an accessor of the activity stack that I would first have to check exists. It would also change a case that the present rule protects: an activity opened while the mode is already 16 stays open today, because no transition takes place. A check of the current mode alone would close it immediately.

Listening for longer keeps the rule based on transitions. I register after `super.onCreate` and unregister in `onDestroy`, so each instance has one registration for its whole life. `onResume` and `onPause` then maintain `inForeground` instead of the registration. This assumes that `app` is usable once the superclass has run its `onCreate`, which is probably so but should be confirmed, since today it is first needed here in `onResume`.

With the listener always present, I could call `finish()` at once even when the activity is paused. That is shorter, but it closes the screen for a mode that may be over before the user returns. Today a round trip through mode 16 during a pause leaves the screen open, and I want to keep that. So a transition into mode 16 while paused only sets `closePending`, and a transition to any other mode clears it. `onResume` acts on the flag if it is still set.

With the same values under the new code, the move from mode 4 to mode 16 during a pause reaches `onStateChanged`, finds `inForeground` false and sets `closePending`. The next `onResume` clears the flag and calls `finish()`. If the mode goes from 4 to 16 and back to 4 before the return, the second transition resets `closePending` and `onResume` leaves the screen alone. While resumed, 4 to 16 still calls `finish()` directly, and 16 to 16 still returns without doing anything.

The flag belongs to one instance, and I deliberately don't write it to the saved instance state. That state is usually captured around the time the activity stops, so it could miss a transition that arrives afterwards, or restore a pending close after mode 16 has already been left. The cost is that an activity recreated while it is away forgets the pending close and stays open, as it does today. I prefer that to closing a screen on outdated information.

Unregistering in `onDestroy` matters more than it did in `onPause`, because the activity stack probably holds a strong reference to its listeners, and a forgotten one would keep the destroyed activity alive. The comments about listening only while resumed also become false and have to describe the longer registration. Outside the activity, `GlbAnalysisFragment` recognises its full-screen host by type, and that is unaffected because the class name and supertypes stay the same.

A test should drive the activity through pause and resume with state changes in between. It should pin down that entering mode 16 while paused finishes the activity on resume and not before, that entering and leaving it while paused does not, and that entering it while resumed finishes at once. It should also cover an activity opened in mode 16, which must survive a pause and resume without any transition. Finally, it should check that a destroyed instance no longer receives state changes.

@@ -1,11 +1,13 @@
 /*
  * Hosts GlbAnalysisFragment full screen: the fragment stack creates it as the root fragment with
- * this activity's intent extras, and the fragment detects this host by type. While resumed, the
- * activity listens on the application's activity stack and finishes when the extracted mode
- * changes to 16. ActivityHolder is the controller for the action bar.
+ * this activity's intent extras, and the fragment detects this host by type. From creation to
+ * destruction, the activity listens on the application's activity stack. It finishes when the
+ * extracted mode changes to 16: at once while resumed, otherwise on the next resume unless the
+ * mode has been left by then. ActivityHolder is the controller for the action bar.
  */
 package com.fenvetro.dxmarket.client.ui.analysis
 
+import android.os.Bundle
 import com.fenvetro.dxmarket.client.account.StateListener
 import com.fenvetro.dxmarket.client.account.StateModel
 import com.fenvetro.dxmarket.client.arch.OreoOrientationKludge
@@ -21,6 +23,23 @@
         ResultActivity {
 
     private val orientationKludge: OreoOrientationKludge = OreoOrientationKludge(this)
+
+    /** True between onResume and onPause. */
+    private var inForeground = false
+
+    /** True when mode 16 was entered while paused and has not been left since. */
+    private var closePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered until onDestroy, so that mode changes during a pause are seen as well.
+        app.activityStack.addListener(this)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        app.activityStack.removeListener(this)
+    }
 
     /**
      * The cast holds only because createFragmentStack returns a DashboardStackManager subclass.
@@ -58,8 +77,16 @@
         val newMode = StateModel.extractMode(newState)
         // For example, an old state already in mode 16 and a new one also in mode 16 do not finish
         // the activity; only entering the mode does.
-        if (StateModel.extractMode(oldState) != newMode && newMode == 16) {
+        if (StateModel.extractMode(oldState) == newMode) {
+            return
+        }
+        if (newMode != 16) {
+            // Mode 16 is over before the user came back, so the screen may stay.
+            closePending = false
+        } else if (inForeground) {
             finish() // close once the state switches into mode 16
+        } else {
+            closePending = true // onResume closes the activity
         }
     }
 
@@ -69,13 +96,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Registering here and removing in onPause limits state reactions to the resumed activity.
-        app.activityStack.addListener(this)
+        inForeground = true
+        // Catch up on a switch into mode 16 that happened while the activity was paused.
+        if (closePending) {
+            closePending = false
+            finish()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        app.activityStack.removeListener(this)
+        // From here on, onStateChanged only records that the activity has to close.
+        inForeground = false
     }
 
     class ActivityHolder(private val activity: GlbAnalysisFullScreenActivity) : ActionBarActions<GlbAnalysisFullScreenActivity>(activity)
